The "-"/"+" counter is locked to 0 to 99. Screens that need a narrower or different range, such as a minimum of one person or a small cap, cannot get one. The buttons also give no hint when a limit is reached: "-" at the minimum and "+" at the maximum stay tappable and do nothing visible. Callers should be able to choose the allowed range, and the buttons should look disabled and ignore taps at each bound. A changed range must not quietly overwrite the count already stored in the cart when the current count still fits.

Today setCount clamps every value with Math.max(0, Math.min(99, value)). The constructor's buttons call setCount(count - 1) and setCount(count + 1), so the bounds live in exactly one expression. Two magic numbers in one line are simple, but no caller can change them. A service order that needs at least one man, or a shop that caps a head count lower, would have to wrap the view or clamp on its own side. That side would then disagree with what the view shows.

The buttons are the second half of the gap. Both are TextViews with click listeners and never change their state. At count 0, "-" still looks live. Tapping it runs setCount(-1), which clamps back to 0. For type 2 that also calls CartManager.getInstance().setManCount(0) or setWomenCount(0) again. The user gets no feedback, and the cart gets a redundant write. The same happens with "+" at 99.

I want one feature covering both: a configurable inclusive range, defaulting to 0..99, with button state derived from the count and that range. I keep the defaults as public constants DEFAULT_MIN and DEFAULT_MAX, so code that never sets a range behaves exactly as before on values. setCount(150) still gives 99 and setCount(-3) still gives 0. The clamp moves into a small private clamp helper that reads mMin and mMax. setCount then calls a private updateButtons after it sets the text.

The buttons need to be reachable outside the constructor, so they become final fields minusView and plusView. The constructor already builds them as locals named minus and plus and wires the listeners to those locals. Rather than renaming every use, I assign the fields from the locals right after the three addView calls. This happens before the trailing setCount(0), so updateButtons never sees a null field. Field initialisers for mMin and mMax run right after super(), so they are set by then as well.

updateButtons enables "-" only when count > mMin and "+" only when count < mMax. A disabled view does not dispatch clicks, so a tap at a bound no longer reaches setCount at all. Disabling a plain TextView does not change its look, so I also set alpha to 1f or 0.3f. That matches the existing style of building the buttons in code rather than with drawables or selectors. With the defaults and a fresh view, count is 0, "-" is disabled and dimmed, and "+" is enabled. Today both would look identical.

The range setter validates its input. A negative minimum makes no sense for a count of people, and min > max would make clamp pin everything to the minimum in a confusing way. So it throws IllegalArgumentException for either case. min == max is allowed, and it simply disables both buttons.

The subtle part is what the setter does with the current count, because of the cart. The header comment already warns that the type setters do not push, and the order screen calls setmType(2) and setmServerType(0/1) first, then later setCount(mManager.getManCount()). If the range setter always called setCount(count), a call made between those steps would push the placeholder 0 into the cart and wipe a stored value. So the setter computes clamp(count). Only if that differs from count does it go through setCount, because then the shown value really changes and the cart must follow. Otherwise it just refreshes the buttons. For example, with count 5 and type 2, a range of 1..10 leaves the cart untouched and only re-evaluates the buttons. With count 12, the same range clamps to 10, shows 10, and pushes 10 to the cart for that server type.

I considered a listener interface so callers could clamp themselves. That would still leave the view displaying values outside the caller's idea of the range, and it would not fix the button state. I also considered XML attributes for the range. That needs a declare-styleable resource outside this class and is more than the current callers need. A plain setter plus getMin and getMax for symmetry is enough.

Existing uses stay valid. getData still returns the clamped count. setmType and setmServerType are untouched. setCount(mManager.getManCount()) still clamps to 0..99 when no range was set. The one visible difference for the order screen is that "-" at the minimum and "+" at the maximum now appear dimmed and ignore taps, and the task asks for exactly that. The comments that state "0 to 99" or "clamps to 0..99" need to mention the configurable range. The header should also say the range setter only pushes to the cart when it actually changes the count.

A test should pin down several cases. With defaults, setCount(150) yields getData() == 99 and plus disabled. After setting the range to 1..10, setCount(0) yields 1 and minus disabled. Narrowing the range while the count is inside it does not call CartManager, and narrowing it below the count pushes the clamped value once. A range of 5..3 or -1..4 throws IllegalArgumentException. Tapping a disabled button leaves the count and the cart unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of "-", the count and "+", where each button steps the count through setCount.
- * setCount clamps the value and shows it, and for type 2 it also pushes the value to CartManager.
+ * setCount clamps the value to the range and shows it, and for type 2 it also pushes the value to
+ * CartManager. "-" is disabled and dimmed at the minimum, "+" at the maximum.
  * Set the type and server type before the count changes, because these setters do not push the
- * current count themselves.
+ * current count themselves. setRange pushes only when it has to clamp the current count.
  */
 package com.dianping.kmm.views;
 
@@ -16,15 +17,22 @@
 import com.dianping.kmm.manager.CartManager;
 
 /**
- * A count with "-" and "+" (0 to 99). As a count of people served (type 2) it keeps the count in
+ * A count with "-" and "+" (0 to 99 unless setRange changes it). As a count of people served
+ * (type 2) it keeps the count in
  * the cart: server type 0 the men, 1 the women.
  */
 public class NumberEditText extends LinearLayout {
 
     public static final int TYPE_SERVICE = 2;
+    public static final int DEFAULT_MIN = 0;
+    public static final int DEFAULT_MAX = 99;
 
+    private final TextView minusView;
+    private final TextView plusView;
     private final TextView countView;
     private int count;
+    private int mMin = DEFAULT_MIN;
+    private int mMax = DEFAULT_MAX;
     private int mType;
     private int mServerType;
 
@@ -43,6 +51,8 @@
         addView(countView);
         TextView plus = button(context, "+");
         addView(plus);
+        minusView = minus;
+        plusView = plus;
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +86,51 @@
         mServerType = serverType;
     }
 
+    /**
+     * Limits the count to min..max, both inclusive. A count outside the new range is clamped and,
+     * for type 2, the clamped value is pushed to the cart; a count inside it is left alone.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range " + min + ".." + max);
+        }
+        mMin = min;
+        mMax = max;
+        int clamped = clamp(count);
+        if (clamped != count) {
+            setCount(clamped);
+        } else {
+            updateButtons();
+        }
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    private void updateButtons() {
+        boolean canDecrease = count > mMin;
+        boolean canIncrease = count < mMax;
+        minusView.setEnabled(canDecrease);
+        minusView.setAlpha(canDecrease ? 1f : 0.3f);
+        plusView.setEnabled(canIncrease);
+        plusView.setAlpha(canIncrease ? 1f : 0.3f);
+    }
+
     public void setCount(int value) {
-        // Clamps to 0..99: "-" at 0 stays 0, "+" at 99 stays 99, and setCount(150) gives 99.
-        count = Math.max(0, Math.min(99, value));
+        // Clamps to mMin..mMax (0..99 unless setRange changed it): with the defaults
+        // setCount(-3) gives 0 and setCount(150) gives 99.
+        count = clamp(value);
         countView.setText(String.valueOf(count));
+        updateButtons();
         if (mType == TYPE_SERVICE) {
             // Any server type other than 0 counts as women.
             if (mServerType == 0) {
